The method that drives low-battery monitoring is harder to follow than its job warrants. The failure check on the incoming result is written twice, the rejection of an unknown label sits inside two nested conditions, and the label values are bare numbers explained only in a comment. The constructor also asks for an oddly specific continuation type, which forces a cast where instances are created. Simplify this so each step appears once and reads in order. Monitoring must behave exactly as today, and anything that constructs the class now must still compile; accepting any continuation type there is fine.

The heart of this class is invokeSuspend, a small state machine with two valid states. Label 0 means the collection has not begun, label 1 means it has been entered. Today the method copies the label into i, tests for non-zero, tests inside that for anything but 1, and only then gets to the real work in an else branch at the bottom. The code that matters most, starting the collection, is the last thing a reader meets and the one indented under a condition that says the opposite.

The duplication follows from that shape. ResultKt.throwOnFailure(result) stands in the resumption branch and again as the first line of the start branch. Both valid states need the check and need it first, so it belongs to neither branch. Only an unknown label skips it, because the IllegalStateException is thrown before the result is inspected. That order is the one subtle thing here, and I want to keep it.

So I turn the method into a straight sequence: reject an unknown label, check the result once, return if the collection was already entered, otherwise start it. A switch on the label is the obvious alternative, but the two valid cases would each need their own throwOnFailure call, or a fall-through that hides the difference between them. Moving the start work into a separate method would also flatten things, but the label assignment and the suspension check would then sit away from the guard they depend on. With guard clauses the body is short enough to stay whole.

The numbers 0 and 1 get names, LABEL_START and LABEL_COLLECTING, as private constants. The field label stays a public int with the same values, since other code may read it and the constants are only a clearer way to write what it holds. Its doc comment points at the names. Two other comments need care: the class header speaks of a completion branch, and the remark above the label assignment speaks of the label 1 branch. Neither branch exists in the new shape, so both now describe an early return.

Some concrete cases. With label 0 and Unit as the result, the present code goes to the else branch, checks the result, logs, sets label to 1 and calls collect. If collect gives COROUTINE_SUSPENDED, that is returned; anything else leads to Unit. The new lines do the same steps in the same order, and the final conditional returns the marker or Unit. When the coroutine resumes with label 1 and Unit, the present code passes the check and drops to the last return; the new code passes the same check and returns Unit immediately, so collect is not called a second time.

The less friendly inputs matter more for the ordering. With label 1 and a failed result, throwOnFailure throws the carried exception today, and it still does, because the check comes before the early return. With label 2 and the same failed result, today's code throws IllegalStateException and never looks at the failure. Putting the label guard first preserves that; placing the shared check above it would have looked tidier and quietly changed which exception comes out.

The constructor is the other awkward spot. It asks for a Continuation<? super LowBatteryStarter>, although invokeSuspend only ever produces Unit or the suspension marker, never a LowBatteryStarter. Because of that bound, create has to cast its Continuation<?> to a raw Continuation just to pass it along. Widening the parameter to Continuation<?> lets create hand it over as it is. Every argument the narrower type accepts, null included, also fits the wider one, and the erased signature is unchanged. The outer pair of casts in create stays, because the class is not itself a Continuation<Unit>.

I leave a few things alone on purpose. The raw MutableStateFlow local stays instead of passing the field straight into collect, because the generic signature on the other side probably matters and would have to be checked. The raw cast of this stays for the same reason. The getClass() call on BatteryStateHolder.INSTANCE looks idle, but it is harmless, and removing it would rest on how that holder is initialised. The text passed to the exception is untouched as well.

A test should pin down the label and result combinations rather than the layout. A resumption at label 1 returns Unit without a new collection, a failure at label 0 or 1 surfaces its own exception, and a label such as 2 gives IllegalStateException even when the result is a failure. On a fresh start, the label should already read 1 by the time collect runs, since a resumption depends on it.

@@ -2,7 +2,7 @@
  * Coroutine body that starts low-battery monitoring for a RecordingLowBatteryNotificationManager.
  * It logs a debug message, then collects BatteryStateHolder.stateFlow with a BatteryStateCollector
  * bound to the same manager. The label records that the collection has been entered, so a
- * resumption goes to the completion branch rather than starting a second collection.
+ * resumption returns early rather than starting a second collection.
  */
 package talbetix;
 
@@ -28,21 +28,31 @@
 @DebugMetadata(c = "", f = "RecordingLowBatteryNotificationManager.kt", l = 42, m = "invokeSuspend")
 public final class LowBatteryStarter extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * The collection has not been started yet.
+     */
+    private static final int LABEL_START = 0;
+
+    /**
+     * The collection has been entered.
+     */
+    private static final int LABEL_COLLECTING = 1;
+
     public final RecordingLowBatteryNotificationManager manager;
 
     /**
-     * 0 before the collection starts, 1 once it has been entered.
+     * Either {@link #LABEL_START} or {@link #LABEL_COLLECTING}.
      */
     public int label;
 
-    public LowBatteryStarter(RecordingLowBatteryNotificationManager manager, Continuation<? super LowBatteryStarter> completion) {
+    public LowBatteryStarter(RecordingLowBatteryNotificationManager manager, Continuation<?> completion) {
         super(2, (Continuation) completion);
         this.manager = manager;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) (new LowBatteryStarter(this.manager, (Continuation) completion));
+        return (Continuation<Unit>) (Continuation) new LowBatteryStarter(this.manager, completion);
     }
 
     @Override
@@ -54,28 +64,23 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        // Any label other than 0 or 1 is rejected with an exception.
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException(StringDecoder.decode("", ""));
-            }
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            BundleCueDecoder.logDebugMessage("", "", LogUtils2.INSTANCE);
-            BatteryStateHolder.INSTANCE.getClass();
-            MutableStateFlow stateFlow = BatteryStateHolder.stateFlow;
-            // Built with a null completion; its invoke creates a fresh copy with a real
-            // continuation for each emitted state.
-            BatteryStateCollector batteryStateCollector = new BatteryStateCollector(this.manager, null);
-            // Set before collect so that a resumption after suspension reaches the label 1 branch.
-            this.label = 1;
-            if (FlowExtensions.collect(stateFlow, batteryStateCollector, (Continuation) this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+        // Any other label is rejected with an exception, before the result is looked at.
+        if (this.label != LABEL_START && this.label != LABEL_COLLECTING) {
+            throw new IllegalStateException(StringDecoder.decode("", ""));
         }
-        return Unit.INSTANCE;
+        ResultKt.throwOnFailure(result);
+        if (this.label == LABEL_COLLECTING) {
+            return Unit.INSTANCE;
+        }
+        BundleCueDecoder.logDebugMessage("", "", LogUtils2.INSTANCE);
+        BatteryStateHolder.INSTANCE.getClass();
+        MutableStateFlow stateFlow = BatteryStateHolder.stateFlow;
+        // Built with a null completion; its invoke creates a fresh copy with a real
+        // continuation for each emitted state.
+        BatteryStateCollector batteryStateCollector = new BatteryStateCollector(this.manager, null);
+        // Set before collect so that a resumption after suspension takes the early return above.
+        this.label = LABEL_COLLECTING;
+        Object outcome = FlowExtensions.collect(stateFlow, batteryStateCollector, (Continuation) this);
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
     }
 }
